The per-country download counts are slow for countries with many downloaded charts. Both counting passes check "already seen?" by scanning a growing list of airport codes for every downloaded chart. These counts are recomputed for each country row in the chart lists. The results must stay identical.

get_nb_downloaded_charts_country walks every chart of the country. For each downloaded chart it checks `airports.contains(chart.airport)` against an ArrayList<String>. get_nb_downloaded does the same check inside its big filter condition. It also calls get_airport_matching_country_code for every downloaded chart before that check, even when the airport is already counted. Each contains call is a linear scan of the codes collected so far, so the first pass costs roughly charts × airports string comparisons. Take a country with 200 airports of 5 downloaded charts each. That is 1000 charts, and the later charts each compare against up to 200 codes. get_nb_downloaded also does 1000 lookups where 200 are enough. The country adapter calls get_nb_downloaded_charts_country once per row, so this cost repeats for every row drawn.

The collection is used only for membership and for the second "all downloaded" pass. That pass only subtracts and does not depend on order. A HashSet<String> therefore fits both uses, so I swap the type and iterate it with a for-each loop. In the first method, `airports.add` returns whether the code was new, which replaces the separate contains/add pair. In get_nb_downloaded I also skip a chart whose airport code is already in the set before calling get_airport_matching_country_code. The record found there has a code equal to its code2airports key, so it is the same code the set would hold. I keep the existing contains test inside the filter, so its comment stays true.

Results must not change. In the example with all charts downloaded, both methods still return 200. If one airport has a chart not at status 3, the first pass still collects it once and the second pass still subtracts it, giving 199 as today. An airport rejected by the region or type filter is not added to the set. Its later charts are looked up again, exactly as now. The only new import is java.util.HashSet.

A test should pin down the counts for a country mixing complete, partial and VFR-only airports, with vfr_only both true and false. Adding charts in a different order must give the same numbers.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -384,7 +385,8 @@
 	synchronized public int get_nb_downloaded_charts_country(String country,Boolean vfr_only)
 	{
 		int nb_charts = 0;
-		ArrayList<String> airports = new ArrayList<String>();
+		// A set keeps the per-chart membership check constant time; order does not matter below.
+		HashSet<String> airports = new HashSet<String>();
 		ArrayList<AirMateChart> country_charts = countries2charts.get(country);
 
 		if (country_charts == null)
@@ -397,19 +399,16 @@
 			{
 				if ((!vfr_only)||(chart.category.equals("VFR"))||(chart.category.equals("VAC")))
 				{
-					if (!airports.contains(chart.airport))
-					{
-						airports.add(chart.airport);
+					if (airports.add(chart.airport))
 						nb_charts +=1;
-					}
 				}
 			}
 		}
 
 		// Only count airports whose charts are all downloaded
-		for (int i=0; i < airports.size(); i ++)
-		{
-			ArrayList<AirMateChart> ref_charts = get_charts_from_country_airport(country,airports.get(i));
+		for (String code : airports)
+		{
+			ArrayList<AirMateChart> ref_charts = get_charts_from_country_airport(country,code);
 			boolean all_downloaded = (ref_charts != null);
 			if (ref_charts != null)
 			{
@@ -440,7 +439,7 @@
 	 */
 	synchronized public int get_nb_downloaded(String country,String region,String airport,int type,boolean vfr_only)
 	{
-		ArrayList<String> airports = new ArrayList<String>();
+		HashSet<String> airports = new HashSet<String>();
 		int nb_airports = 0;
 
 		if ((type < 0)||(type > 2))
@@ -454,7 +453,8 @@
 		
 		for (int i=0; i < charts.size(); i ++)
 		{
-			if (charts.get(i).status == 3)
+			// An airport already counted needs no second record lookup.
+			if ((charts.get(i).status == 3)&&(!airports.contains(charts.get(i).airport)))
 			{
 				// Charts whose airport has no record in code2airports for this country are
 				// skipped, so the count depends on add_airport having run for each airport.
@@ -476,9 +476,9 @@
 		}
 
 		// Only count airports whose charts are all downloaded
-		for (int i=0; i < airports.size(); i ++)
-		{
-			ArrayList<AirMateChart> ref_charts = get_charts_from_country_airport(country,airports.get(i));
+		for (String code : airports)
+		{
+			ArrayList<AirMateChart> ref_charts = get_charts_from_country_airport(country,code);
 			boolean all_downloaded = (ref_charts != null);
 			if (ref_charts != null)
 			{
